Registering a message class picks up only the constants declared directly on that class. Anything it inherits from a superclass or an interface is silently left out, so those codes are treated as unknown later. Let callers ask for inherited constants as well, with the class's own constants taking precedence. A duplicate error should name the class that really declares the constant. Existing calls must behave as they do today.

addMessageConstants takes its fields from cls.getDeclaredFields(), and the comment above that line says outright that inherited fields are not scanned. If a message class extends a base class with common messages, or implements an interface full of constants, those are skipped without any signal. The caller has to know the hierarchy and register each type by hand, and forgetting one shows up only later, when a code is not found.

I want this to be a choice, not a new default. The known caller registers ValidationMessages with exception_on_dup set to true and looks codes up in an object whose default is null. If the two-argument call suddenly took in inherited constants, such a caller could get a duplicate exception at start-up, or a constant where it gets null today. So the two-argument form keeps its meaning by delegating with false, and a three-argument form carries the choice.

For the inherited part, cls.getFields() fits well: it returns public fields from superclasses and superinterfaces, and the constants wanted here are public anyway. Climbing getSuperclass() by hand would miss interfaces, and recursing through interfaces would visit a shared one twice and raise false duplicates. Using getFields() alone is not enough either, because its order is unspecified. When duplicates are tolerated, the first registration of a code probably wins, so order matters. I therefore put the declared fields first and then append only those fields whose declaring class is not cls. That also avoids listing the class's own public fields twice. Among the inherited fields themselves no order is promised.

The exception wrapper also has to follow. It builds its text from cls.getName(), which would point at the wrong class for an inherited field. fld.getDeclaringClass().getName() is the same name for a field declared on cls, so the existing text does not move. Take Child with constant OWN, code A1, extending Parent with constant BASE, code P1. Today registering Child visits OWN only, and P1 is never added. With the new argument true, both are visited, OWN first. If BASE carried A1 too and exception_on_dup were true, the wrapper would say Parent.BASE, in the package-qualified form, where keeping cls would have claimed Child.BASE. One consequence deserves a remark in the method comment: registering two subclasses of the same parent with both flags true meets the parent's constants twice, and that counts as a duplicate.

A test should pin down that the two-argument call still leaves P1 out, and that the new form finds constants from both a superclass and an interface. It should check that the subclass's constant is kept for a shared code when duplicates are allowed, and that the exception names the declaring class when they are not. An interface reached by two paths should register once without complaint.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,14 +30,41 @@
 
 //----------------------------------------------------------------------------
 
+/**
+ * Add the message constants declared directly on the class; inherited ones are not added.
+ */
 public final void    addMessageConstants(Class cls, boolean exception_on_dup)
 {
-    // Only fields declared directly on cls are scanned; inherited ones are not.
-    Field[]  fields = cls.getDeclaredFields();
+    addMessageConstants(cls, exception_on_dup, false);
+}//end
 
-    for (int i=0; fields!=null && i<fields.length; i++)
+
+/**
+ * Add the message constants declared directly on the class and, if requested, those it
+ * inherits from its superclasses and interfaces. The constants of the class itself are
+ * added first. Adding two classes that share a parent meets the constants of the
+ * parent twice, which counts as a duplicate.
+ */
+public final void    addMessageConstants(Class cls, boolean exception_on_dup,
+    boolean include_inherited)
+{
+    List<Field>  fields = new ArrayList<Field>(Arrays.asList(cls.getDeclaredFields()));
+
+    if (include_inherited)
     {
-        Field      fld = fields[i];
+        // getFields() also returns the public fields of cls itself, skip those.
+        for (Field inherited : cls.getFields())
+        {
+            if (inherited.getDeclaringClass() != cls)
+            {
+                fields.add(inherited);
+            }//fi
+        }//end for
+    }//fi
+
+    for (int i=0; i<fields.size(); i++)
+    {
+        Field      fld = fields.get(i);
         MessageConst  mc = null;
         int        modifiers = fld.getModifiers();
 
@@ -70,7 +100,7 @@
             catch (IllegalArgumentException iae)
             {
                 // add info about the field name
-                throw new IllegalArgumentException(cls.getName()+"."
+                throw new IllegalArgumentException(fld.getDeclaringClass().getName()+"."
                     + fld.getName(), iae);
             }//end
         }//fi field try to assign
